The shopping basket sections have no way to drop individual goods. Once a good has been deleted, the only thing a section offers is to be emptied completely, so the screen has to load the whole list again just to lose one row, and every row is redrawn. It should be possible to take out one good, or a set such as the current selection, so that only those rows disappear and the rest stay in order with correct positions. Goods belonging to another section should be ignored, and the screen should be told what was actually removed.

The adapter keeps its own list, mItems, and the only operation around it that takes anything out is clearData. That method calls mItems.clear() and then notifyDataSetChanged(), so it is all or nothing. The rows already offer a way to delete goods, and getSelectedItems hands out the selected beans, but nothing turns the outcome of a deletion into the matching rows leaving the section.

The screen fills that gap by calling clearData and then addItems on each of its two adapters. For a section of five goods where one is deleted, the list drops to zero, a full refresh is announced, and four goods are put back. The result is correct, but the list view learns nothing about which row left, so it cannot animate the removal or keep the other rows untouched. A precise removal belongs in this class because it owns both the list and the notifications.

I want two entry points. One takes a single bean, which suits the delete tap on a row, and the other takes a list, which suits delete mode. The single one simply delegates, so there is one algorithm to get right. I leave out a method that removes whatever is selected right now: a delete request probably runs asynchronously, and the selection can change while it is under way. The list returned by getSelectedItems is a fresh one, so the screen can hold on to it and pass exactly those goods back afterwards.

Matching is by instance, not by equals. I would have to check how GoodItemBean defines equality, and if two separate entries ever compared as equal, removing one would silently take the other too. The beans in getSelectedItems come straight from the adapter's list, so instances are what the screen naturally has in hand. An identity-based set also keeps the lookup cheap when many goods are deleted at once.

The cost of that choice is a reload in the middle of a request. If the section is cleared and filled with newly built beans, a list kept from before matches nothing, and the call returns 0 without touching a row. That is a safe outcome, because the reloaded data is what should be on display, and the return value lets the screen notice it.

The order of work matters more than it first appears. If I removed everything from mItems and only then announced several separate ranges, the first announcement would be made while getItemCount already reflected all of them. This adapter is a section inside a DelegateAdapter, which keeps track of where each section starts, so I prefer the count to be right at every step. Walking backwards with a ListIterator does that: a run of neighbouring goods is removed, it is announced once, and only then does the walk reach the next run. Going from the end also means the positions still to be visited do not shift. It suits the LinkedList as well, since there is no repeated lookup by index.

Take five goods A, B, C, D, E at positions 0 to 4, with B, C and E to be removed. Today the only route is clearing all five and adding A and D again. With the new code the walk removes E, meets D at position 3 and announces one row removed at 4. It then removes C and B, meets A at position 0 and announces two rows removed at 1. The list is now A, D, and the call returns 3.

That is not quite enough, because onBindViewHolder passes the position to the holder through bindData. D was bound with position 3 and now sits at 1. A removal notification moves the existing row without binding it again, so the holder would go on using the stale number. I therefore announce a change from the first removed position to the end of the section, which in this example is one row at position 1. Rows above the first removal keep both their position and their binding.

The same step covers removal at the top. If only A goes out of the five, the walk ends with a run still open, so the closing check announces one row removed at 0, and the four remaining rows are rebound from position 0. If every good goes, there is a single removal of five rows at 0 and nothing left to rebind. If nothing matches, the first removed position keeps its starting value, the old length, so the moved count is zero and no notification is sent at all.

Ignoring unknown goods is useful in its own right. The screen has two sections and reads the selection from both, so it can combine the two lists and give the same combined list to each adapter, each taking only what it holds. A null or empty argument returns 0 early, in line with the null tolerance the class already shows for its list.

Two things stay with the caller and deserve a comment. The adapter's list is separate from the one it was built from, so a deleted good has to leave that source too, or the next refill brings it back. Removal can also change what isAllSel and hasSel answer, for instance when the only unselected good leaves, so a select-all control has to be updated afterwards. I do not touch the selected flag on removed beans, because the caller may still be working with them. The existing comments on the list, on getSelectedItems and on binding need to mention removal so that they stay accurate.

A test should record the notifications for the A to E case and expect a removal at 4 of one row, a removal at 1 of two rows, then a change at 1 of one row, with getItemCount at 2 and a result of 3. Further cases worth pinning down are removing the first good, removing all of them, passing a bean from the other section, passing null, and two distinct beans that compare as equal where only one is requested.

@@ -2,7 +2,8 @@
  * Holds the goods list for one vlayout section and adds a delete mode in which rows can be
  * selected. Selection state lives on each GoodItemBean. The row holder reads titleTag, mCallback
  * and deleteMode directly, so those fields are package-private. Changes to the mode or the
- * selection call notifyDataSetChanged, so every row rebinds.
+ * selection call notifyDataSetChanged, so every row rebinds. Removing goods notifies only the rows
+ * that go and the rows that may have moved up.
  */
 package com.solbevio.btcontrol.homePage.adapter;
 
@@ -17,13 +18,17 @@
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.model.good.GoodItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class ShopBuketListAdapter extends DelegateAdapter.Adapter<ShopBuketItemVH> {
     /**
-     * The adapter's own list; the constructor and addItems add to it, so the caller's list is not
-     * changed.
+     * The adapter's own list; the constructor and addItems add to it, removeItem and removeItems
+     * take from it, and the caller's list is not changed by any of them.
      */
     private List<GoodItemBean> mItems = new LinkedList<>();
     String titleTag;
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Returns a new list of the selected beans in display order.
+     * Returns a new list of the selected beans in display order. It does not follow later changes
+     * of the selection, so it can be kept while a delete request runs and then be passed to
+     * removeItems.
      */
     public List<GoodItemBean> getSelectedItems(){
         if(mItems == null){
@@ -107,6 +114,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes one good out of the section. Returns false if this section does not hold it.
+     */
+    public boolean removeItem(GoodItemBean item) {
+        return removeItems(Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Takes the given goods out of the section and returns how many rows were removed. Goods that
+     * this section does not hold are ignored, so one list can be passed to several sections.
+     * Example: removing B, C and E from A B C D E calls notifyItemRangeRemoved(4, 1) and
+     * notifyItemRangeRemoved(1, 2), then notifyItemRangeChanged(1, 1) for D.
+     *
+     * The list the goods came from is not changed; the caller has to remove them there as well.
+     * The results of hasSel and isAllSel can differ afterwards.
+     */
+    public int removeItems(List<GoodItemBean> items) {
+        if (mItems == null || items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Compared by instance, so that an equal bean in another row is not removed as well.
+        Set<GoodItemBean> targets = Collections.newSetFromMap(new IdentityHashMap<GoodItemBean, Boolean>());
+        targets.addAll(items);
+
+        int oldLen = getItemCount();
+        int firstRemoved = oldLen;
+        int runLen = 0;
+        // Walks from the end and notifies each run of neighbouring rows before removing the next
+        // one, so getItemCount is right at every notification.
+        ListIterator<GoodItemBean> iterator = mItems.listIterator(oldLen);
+        while (iterator.hasPrevious()) {
+            int position = iterator.previousIndex();
+            if (targets.contains(iterator.previous())) {
+                iterator.remove();
+                firstRemoved = position;
+                runLen++;
+            } else if (runLen > 0) {
+                notifyItemRangeRemoved(position + 1, runLen);
+                runLen = 0;
+            }
+        }
+        if (runLen > 0) {
+            notifyItemRangeRemoved(0, runLen);
+        }
+
+        // The rows after the first gap have moved up and must be bound with their new position.
+        int newLen = getItemCount();
+        int movedCount = newLen - firstRemoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstRemoved, movedCount);
+        }
+        return oldLen - newLen;
     }
 
     public void clearData() {
@@ -152,7 +213,7 @@
     @Override
     public void onBindViewHolder(@NonNull ShopBuketItemVH holder, int position) {
         // Hands the bean and position to the holder, along with this adapter for its flags and
-        // callback.
+        // callback. removeItems rebinds the rows that move up, so their position stays current.
         GoodItemBean bean = mItems.get(position);
         holder.bindData(bean, position, this);
     }
